The channel asset tests claim that award buttons appear only for those who may give awards, yet among plain members they check only the refusal. The seeded rewarder cannot log in, so nothing shows that a type 2 member on the rewarder list gets a button, or that this right comes and goes when the chief changes the list. Cover both, and show that being a rewarder in one channel grants nothing in another. The check that buttons stay hidden should also catch ones that appear shortly after the balance. Keep every existing check.

The rule these tests exist for has two sides: someone who may give awards sees a button, and someone who may not sees none. For member type 1 the first side is covered, because the chief's test requires tv_edit to be visible. For member type 2 only the second side is covered. A page that hid its buttons from every type 2 member would satisfy the member test just as well as a correct one.

The cause is in the seeding. The chief and the member go through register with a phone and a password, while the rewarder is only a newUser with no phone. The login helper takes a phone, so no test can look at the page through the rewarder's eyes. Registering the rewarder the same way as the other two opens the missing half, and the rest of the seeding can stay, since it only needs the returned map's user_id and nickname.

The new phone follows the scheme already there. If phone comes out as 13800000042, memberPhone is 13900000042 today, and a 137 prefix gives the rewarder 13700000042. The three share their last eight digits and can never collide within a run. The file's opening comment and the comment on the phones both describe the old arrangement, so both have to change with it.

The direct case is then short: log in as the rewarder, open the page with member type 2, wait for 80 gems and 65 coins, and expect an award button. The member type is the same one the plain member uses, so the entry in channel_rewarders is what separates the two users. That makes the pair of tests a real contrast instead of two unrelated looks at the page.

I have to be careful about which button to demand. The chief's test names tv_edit, and the member's test names tv_edit and tv_author together. Whether a rewarder gets both is probably the case but still has to be checked against the page, and the rule itself speaks only of award buttons. So I accept either one as proof that awards are offered, while the hidden case keeps demanding GONE for each. The chief's stricter check on tv_edit stays exactly where it is.

The hidden check has a weakness of its own. It looks once, at the moment the gems read 80. Suppose the balance arrives and the rights come in a separate answer half a second later, wrongly turning tv_edit on. Under the present lines both views are GONE at the single look and the test passes. If I keep watching for two seconds after the balance, the same sequence fails, because the button turns up inside the watch.

Watching for an absence always costs the full wait, and the existing helper waits 20 seconds. Several such checks at that length would make the class tedious. I therefore let the wait take its length, keep 20 seconds for everything that is supposed to happen, and use two seconds for the absence. The loop still makes no final check after its time is up, which is harmless here because the two GONE assertions follow straight after it.

Next is the link between the rewarder screen and the asset page. Today the naming test ends at the store: one entry, holding memberId. That shows the save reached the server, but not that it means anything to the people concerned. I extend it so that the member then logs in and is offered awards, and the giver logs in and is not. Opening the page afresh for each of them avoids relying on any refresh of a page already open.

The refusal test deserves the same ending, mirrored. Its store check says the old rewarder is still the only one, and the page should agree: the giver keeps the button and the member gains none. The ignored 20-second wait in that test stays as it is, because it gives a wrongly accepted save time to finish the screen.

Logging in as a second user within one test exposes a soft spot in the login helper. It waits until either a profile or an error is in the holder and then asks only whether somebody is logged in. If the chief is logged in and the member's login fails, the holder contains the error, yet isLogin probably still answers true for the chief. The test would then judge the chief's page while believing it to be the member's. Refusing any Throwable in the holder, with its text as the message, closes that gap and keeps the existing check.

The channel boundary needs a second channel. I seed it inside the one test that uses it, so the others keep their single-channel world. The roles are turned around there: the giver is its chief and the member its only rewarder. The balance is 7 gems and 9 coins, which cannot be confused with 80 and 65, so waiting for it also proves that the right channel is on screen. The member should be offered awards there and then none in the first channel.

That order matters. Visiting the channel that grants the right first means that a right remembered per user instead of per channel would leak into the second page and be caught. Going the other way round, such a leak could pass unnoticed. The open helper currently fixes the channel to channelId, so it has to accept another channel, while the calls that pass only a member type keep working as they do.

With this many looks at the page, repeating the balance wait and the store check in each test would bury what differs between them. I gather the balance wait, the toggle and the check for a sole rewarder into small helpers beside the ones already there. The chief's test keeps its gems and coins values through the balance helper, and the member's test now checks the 65 coins as well as the 80 gems. An alternative would be to put the rights straight into the store for every case, but that would skip the save by the chief, which is the path worth pinning.

What remains to confirm on a run is mainly that the stub server answers the asset page for a type 2 rewarder with whatever the page uses to show a button. If that fails, the new rewarder case says so by name, which is the information this class lacks today. No production code is involved, and the added time should stay modest: some extra logins and page loads, and two seconds for each check that nothing appears.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of a channel's asset screens against the shared StubServer. setUp seeds one
  * channel holding 80 gems and 65 coins with three members: a chief of member_type 1 and two of
- * member_type 2, one of whom is already a rewarder. Only the chief and the plain member are
- * registered with phones, so only they can log in. Tests log in by phone and open
+ * member_type 2, one of whom is already a rewarder. All three are registered with phones, so a
+ * test can see the page as any of them, or as one after another. Tests log in by phone and open
  * ChannelAssetActivity through its static open with a member type. They then follow its launched
  * intents to the rewarder list or the bill details, checking both the screen and the store.
  */
 package com.evneren.gugu.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,12 @@
     private final StubServer server = HostedApplication.server();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The phones are unique per run; the member's phone differs only in its prefix, and the
-     * channel id embeds the chief's phone so it is unique too.
+     * The phones are unique per run; the member's and the rewarder's phones differ only in their
+     * prefix, and the channel id embeds the chief's phone so it is unique too.
      */
     private final String phone = String.format("138%08d", System.nanoTime() % 100_000_000L);
     private final String memberPhone = "139" + phone.substring(3);
+    private final String rewarderPhone = "137" + phone.substring(3);
     private final String channelId = "asset" + phone;
     private String rewarderId;
     private String memberId;
@@ -74,7 +76,7 @@
         synchronized (server) {
             Map<String, Object> chief = server.getStore().register(server.getStore().newUser(), phone, "pass1234");
             Map<String, Object> member = server.getStore().register(server.getStore().newUser(), memberPhone, "pass1234");
-            Map<String, Object> rewarder = server.getStore().newUser();
+            Map<String, Object> rewarder = server.getStore().register(server.getStore().newUser(), rewarderPhone, "pass1234");
             rewarderId = (String) rewarder.get("user_id");
             memberId = (String) member.get("user_id");
             chief.put("nickname", "Chief " + phone);
@@ -95,11 +97,7 @@
     public void chiefEditorSeesTheBalanceAndTheRewardersAndMayGiveAwards() throws Exception {
         login(phone);
         Activity asset = open(1);
-        TextView gems = asset.findViewById(R.id.tv_gold_diamond);
-        // The balance arrives by request, so the test polls the gems text rather than reading it
-        // once.
-        assertTrue("balance never shown", idleUntil(() -> "80".contentEquals(gems.getText())));
-        assertEquals("65", ((TextView) asset.findViewById(R.id.tv_coins)).getText().toString());
+        awaitBalance(asset, "80", "65");
         assertEquals(View.VISIBLE, asset.findViewById(R.id.tv_edit).getVisibility());
         RecyclerView rewarders = asset.findViewById(R.id.rv_rewarder);
         // the chief editor, the rewarder, and the more button
@@ -115,14 +113,38 @@
 
     @Test
     public void memberWhoMayNotGiveAwardsSeesNoAwardButtons() throws Exception {
-        login(memberPhone);
-        Activity asset = open(2);
-        TextView gems = asset.findViewById(R.id.tv_gold_diamond);
-        assertTrue("balance never shown", idleUntil(() -> "80".contentEquals(gems.getText())));
         // Opened with member type 2 by a user who is not a rewarder, the page hides both tv_edit
         // and tv_author.
-        assertEquals(View.GONE, asset.findViewById(R.id.tv_edit).getVisibility());
-        assertEquals(View.GONE, asset.findViewById(R.id.tv_author).getVisibility());
+        assertNoAwards(openAs(memberPhone));
+    }
+
+    @Test
+    public void memberWhoIsARewarderSeesTheBalanceAndMayGiveAwards() throws Exception {
+        // The member type is the plain member's too, so only the rewarder list tells the two
+        // apart.
+        assertAwards(openAs(rewarderPhone));
+    }
+
+    @Test
+    public void rewarderOfAnotherChannelMayGiveAwardsOnlyThere() throws Exception {
+        String otherId = "other" + phone;
+        synchronized (server) {
+            // The roles are turned around: the giver is the chief there, the member its only
+            // rewarder. The balance differs, so it also tells which channel is on screen.
+            server.getStore().list("channels").add(0, Call.map("channel_id", otherId, "user_id", rewarderId,
+                    "title", "Other Cove " + phone, "desc", "", "title_image", "", "tags", "", "gems", 7, "coins", 9));
+            server.getStore().list("channel_members").add(Call.map("channel_id", otherId, "user_id", rewarderId, "member_type", 1));
+            server.getStore().list("channel_members").add(Call.map("channel_id", otherId, "user_id", memberId, "member_type", 2));
+            server.getStore().list("channel_rewarders").add(Call.map("channel_id", otherId, "user_id", memberId));
+        }
+        login(memberPhone);
+        // The granting channel comes first, so a right carried over to the next page would show.
+        Activity there = open(otherId, 2);
+        awaitBalance(there, "7", "9");
+        assertAwards(there);
+        Activity here = open(2);
+        awaitBalance(here, "80", "65");
+        assertNoAwards(here);
     }
 
     @Test
@@ -133,21 +155,17 @@
         // The chief's own row offers no toggle button.
         assertEquals(View.GONE, row(list, "Chief " + phone).findViewById(R.id.iv_btn).getVisibility());
         // the giver is a rewarder no more, the member becomes one
-        assertTrue(row(list, "Giver " + phone).findViewById(R.id.iv_btn).performClick());
-        // After each toggle the test waits for the list to redraw with the row still present.
-        assertTrue(idleUntil(() -> row(list, "Giver " + phone) != null));
-        assertTrue(row(list, "Member " + phone).findViewById(R.id.iv_btn).performClick());
-        assertTrue(idleUntil(() -> row(list, "Member " + phone) != null));
+        toggle(list, "Giver " + phone);
+        toggle(list, "Member " + phone);
         // Saving sets RESULT_OK and finishes the screen; the store then names only the member as
         // rewarder, so the giver has been replaced.
         assertTrue(titleAction(list).performClick());
         assertTrue("never saved", idleUntil(list::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        synchronized (server) {
-            List<Map<String, Object>> named = Call.where(server.getStore().list("channel_rewarders"), "channel_id", channelId);
-            assertEquals(1, named.size());
-            assertEquals(memberId, named.get(0).get("user_id"));
-        }
+        assertOnlyRewarder(memberId);
+        // The right to give awards has moved along with the name.
+        assertAwards(openAs(memberPhone));
+        assertNoAwards(openAs(rewarderPhone));
     }
 
     @Test
@@ -155,8 +173,7 @@
         login(phone);
         Activity list = openRewarders();
         assertTrue("members never listed", idleUntil(() -> row(list, "Member " + phone) != null));
-        assertTrue(row(list, "Member " + phone).findViewById(R.id.iv_btn).performClick());
-        assertTrue(idleUntil(() -> row(list, "Member " + phone) != null));
+        toggle(list, "Member " + phone);
         synchronized (server) {
             // meanwhile the channel was handed on
             Call.where(Call.where(server.getStore().list("channel_members"), "channel_id", channelId), "member_type", 1).get(0).put("member_type", 2);
@@ -166,11 +183,10 @@
         // open and the old rewarder kept.
         idleUntil(() -> list.isFinishing());
         assertTrue(!list.isFinishing());
-        synchronized (server) {
-            List<Map<String, Object>> named = Call.where(server.getStore().list("channel_rewarders"), "channel_id", channelId);
-            assertEquals(1, named.size());
-            assertEquals(rewarderId, named.get(0).get("user_id"));
-        }
+        assertOnlyRewarder(rewarderId);
+        // The refused choice changes nothing for either of the two members.
+        assertAwards(openAs(rewarderPhone));
+        assertNoAwards(openAs(memberPhone));
     }
 
     @Test
@@ -224,6 +240,55 @@
         return Robolectric.buildActivity(com.evneren.gugu.module.channel.home.ChannelAllRewarderActivity.class, next[0]).setup().get();
     }
 
+    /** Logs in and opens the channel's asset page with member type 2, its balance shown. */
+    private Activity openAs(String who) throws Exception {
+        login(who);
+        Activity asset = open(2);
+        awaitBalance(asset, "80", "65");
+        return asset;
+    }
+
+    /** Waits for the page to show the gems, then checks the coins. */
+    private static void awaitBalance(Activity asset, String gems, String coins) throws InterruptedException {
+        TextView shown = asset.findViewById(R.id.tv_gold_diamond);
+        // The balance arrives by request, so the gems text is polled rather than read once.
+        assertTrue("balance never shown", idleUntil(() -> gems.contentEquals(shown.getText())));
+        assertEquals(coins, ((TextView) asset.findViewById(R.id.tv_coins)).getText().toString());
+    }
+
+    /** Whether the page shows either of its award buttons. */
+    private static boolean awardsOffered(Activity asset) {
+        return asset.findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE
+                || asset.findViewById(R.id.tv_author).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertAwards(Activity asset) throws InterruptedException {
+        assertTrue("award button never shown", idleUntil(() -> awardsOffered(asset)));
+    }
+
+    private static void assertNoAwards(Activity asset) throws InterruptedException {
+        // A button brought up by an answer later than the balance would slip past a single look,
+        // so the page is watched for two seconds more.
+        assertFalse("award button shown", idleUntil(2_000, () -> awardsOffered(asset)));
+        assertEquals(View.GONE, asset.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(View.GONE, asset.findViewById(R.id.tv_author).getVisibility());
+    }
+
+    /** Checks that the store names the user, and nobody else, as the channel's rewarder. */
+    private void assertOnlyRewarder(String userId) {
+        synchronized (server) {
+            List<Map<String, Object>> named = Call.where(server.getStore().list("channel_rewarders"), "channel_id", channelId);
+            assertEquals(1, named.size());
+            assertEquals(userId, named.get(0).get("user_id"));
+        }
+    }
+
+    /** Taps the toggle in the named row, then waits for the list to redraw with the row still present. */
+    private static void toggle(Activity list, String name) throws InterruptedException {
+        assertTrue(row(list, name).findViewById(R.id.iv_btn).performClick());
+        assertTrue(idleUntil(() -> row(list, name) != null));
+    }
+
     /** The title bar's text action, shown, as the view that takes its taps. */
     private static View titleAction(Activity a) {
         // The action text view may not hold the click listener itself, so the climb finds the
@@ -253,25 +318,39 @@
         AccountRepository.get().loginByPhone(who, "pass1234").subscribeOn(Schedulers.io())
                 .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
         assertTrue(idleUntil(() -> login[0] != null));
+        // A test may log in a second user while the first still is, so an error that came back
+        // fails the login by itself.
+        assertFalse(String.valueOf(login[0]), login[0] instanceof Throwable);
         assertTrue(String.valueOf(login[0]), SettingsManagement.isLogin());
     }
 
     private Activity open(int memberType) {
+        return open(channelId, memberType);
+    }
+
+    private static Activity open(String channel, int memberType) {
         // A bare host activity captures the intent that open starts, and the real screen is built
         // from that intent.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelAssetActivity.open(from, channelId, memberType);
+        ChannelAssetActivity.open(from, channel, memberType);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         return Robolectric.buildActivity(ChannelAssetActivity.class, next).setup().get();
     }
 
     /**
-     * Waits up to 20 seconds of wall time, idling the main looper for 200 ms and sleeping 20 ms
-     * per round; it returns false on timeout without a final check.
+     * Waits up to 20 seconds of wall time, long enough for anything that is meant to happen.
      */
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+        return idleUntil(20_000, done);
+    }
+
+    /**
+     * Waits up to the given milliseconds of wall time, idling the main looper for 200 ms and
+     * sleeping 20 ms per round; it returns false on timeout without a final check.
+     */
+    private static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             if (done.getAsBoolean()) {
                 return true;
             }
